City suggestions are fragile when the city endpoint sends back a single bad row. A row with fewer than six fields, a zoom that is not a number, a coordinate that cannot be encoded, or a null row stops the whole mapping. The caller then gets whatever rows came before the bad one, and nothing is cached, so every later query repeats the same broken request. Malformed rows should be left out on their own. All valid rows should still be returned and cached. Only a failed request, or a response that cannot be read at all, should keep the result out of the cache.

Today `getCitySuggest` first tries the shared suggest cache. On a miss it calls `HttpUtil.getObject` and loops over the returned `List<String[]>`. Inside a single try block it builds one `ResultForCitySuggestObj` per row. It reads `c[0]` through `c[5]`, runs `Integer.parseInt(c[3])` for the zoom and `LonLat.encode(strLon, strLat)` for the coordinate, then adds each object. `cache.set(key, citySuggestResult)` sits at the end of that same try block. The inline comment already admits the weakness: a failed request or a bad row leaves nothing cached, and the partly filled result is still returned.

The cause is that row-level problems and request-level problems share one exception path. A five-element row throws `ArrayIndexOutOfBoundsException` on `c[5]`. A null row throws a `NullPointerException` on `c[0]`. A zoom such as "x" throws `NumberFormatException`. Each of these jumps straight to the outer catch. The loop stops, later rows are never looked at, and `cache.set` is skipped. The result the caller gets depends on where the bad row happens to sit in the list.

Take a response with three rows where the second has zoom "x". Under the present lines the first row is added, the second throws, and the third is never read. The caller gets one suggestion and the cache stays empty, so the next identical query fetches and fails in the same way. Under the new lines the second row is skipped, the first and third are added, and a two-item result is cached under the same key. Now take a response whose only row is {"101", "beijing", "北京", "10", "39.9"}. That row has five entries. Today it throws, the result is empty and nothing is cached. With the change the row is skipped, an empty result is cached, and the caller still gets an empty result.

The empty-result case is harmless because of the existing read path. A cached result of size 0 is treated as a miss, since the check is `null == citySuggestResult || citySuggestResult.size() == 0`. So caching an empty result never hides a later good response. I do not need a special case to avoid caching empties.

I move the per-row work into a private `toSuggestObj(String[] c)` that returns null when the row cannot be used. The loop then only adds the rows that come back non-null. The helper checks for a null row and for `c.length < MIN_ROW_LENGTH`, a new constant set to 6. That matches the six fields the existing comment lists: id, English name, display value, zoom, latitude and longitude. Zoom parsing goes through a small `parseZoom` that returns null instead of throwing. `LonLat.encode` gets its own try/catch, because I cannot be sure what it throws on a bad coordinate string. If it throws, the row is dropped and the trace is printed with `e.printStackTrace()`, as the rest of the file does.

I also considered catching an exception per iteration inside the existing loop. That would work, but it lumps truly unexpected failures in with ordinary malformed data. It also keeps all the index reads buried in the request method. Explicit checks for length and zoom make the row contract readable in one place, and a predictable bad row no longer costs a stack trace. Only the coordinate encoding keeps a catch, because its failure modes are not visible from here.

The setters are called in the same order and with the same values as before. The id still comes from `c[0]`, and the longitude-first argument order for `encode` is kept along with its explaining comment. For well-formed rows the objects are identical to today's. `setZoom` still gets a plain int via `zoom.intValue()`. That works whether the setter takes an int or an Integer, and the original already passed an int.

Request-level failure stays as it is. If `HttpUtil.getObject` throws, or the list holds something that is not a `String[]`, the cast in the for-each still throws inside the outer try. The method prints the trace, skips the cache and returns what it has. The cache key, the `NullPointerException` for an invalid query, the signature of `getCitySuggest` and the static `filter` helper do not change. `SuggestFactory` only calls the protected constructor, which is untouched. The header comment at the top says caching happens only when the whole mapping finishes without an exception. After the change that is false, so I rewrite it to say malformed rows are skipped and only a failed request keeps the result out of the cache. The comment above `cache.set` gets the same correction.

A test should stub the endpoint response. A list mixing a valid row, a null row, a five-element row, a row with zoom "x" and another valid row should give a result of size two, in the original order. The test should also show that this result is stored under `getClass().getName() + suggestQuery`. A second test should make the request throw and assert that nothing is written to the cache. A third should check that a valid row's zoom, id, name, value and encoded coordinate match what the old mapping produced.

One smaller edge case: rows with more than six entries are accepted and the extra fields are ignored, which matches today's behaviour. A zoom with surrounding spaces, such as " 5", is still rejected by `Integer.parseInt`. Such a row was an abort before and is now a skip. I leave trimming out on purpose so that the set of accepted values stays the same.

@@ -2,8 +2,10 @@
  * Looks up city suggestions for a query, serving them from the shared suggest cache when a
  * non-empty result is stored under this class name plus the query string. Otherwise it requests
  * the remote city endpoint and builds one suggestion per returned row, taking the id from the row
- * itself, parsing a zoom level and encoding a coordinate. The result is cached only when the whole
- * request and mapping finish without an exception. A static helper also strips digit characters
+ * itself, parsing a zoom level and encoding a coordinate. Malformed rows (null, too short, a
+ * non-numeric zoom or a coordinate that cannot be encoded) are skipped one by one, and the valid
+ * rows are still returned and cached; only a failed request or an unreadable response keeps the
+ * result out of the cache. A static helper also strips digit characters
  * from a string.
  */
 package com.ellaza.logic.suggest;
@@ -23,6 +25,8 @@
 public class CitySuggest implements ICitySuggest {
 	private static Cache cache = CacheFactory.getCache(CacheFactory.SUGGEST);
 	private QueryForSuggest suggestQuery;// 城市suggest查询对象
+	// Each row needs six entries: id, English name, display value, zoom, latitude, longitude.
+	private static final int MIN_ROW_LENGTH = 6;
 
 	/**
 	 * 构造器
@@ -52,23 +56,14 @@
 					list = (List<String[] >) HttpUtil.getObject(url.toString());
 					if (list != null && list.size() != 0) {
 						for (String [] c : list) {
-							ResultForCitySuggestObj citySuggestResultObj = new ResultForCitySuggestObj();
-							// Each row needs six entries: id, English name, display value, zoom,
-							// latitude, longitude; a non-numeric zoom makes parseInt throw.
-							citySuggestResultObj.setId(c[0]);
-							citySuggestResultObj.setEname(c[1]);
-							citySuggestResultObj.setValue(c[2]);
-							citySuggestResultObj.setZoom(Integer.parseInt(c[3]));
-							String strLat = c[4];
-							String strLon = c[5];
-							// The row stores latitude before longitude, but encode takes longitude
-							// first, hence the swapped order here.
-							citySuggestResultObj.setLonLat(LonLat.encode(strLon, strLat));
-							citySuggestResult.addObject(citySuggestResultObj);
+							ResultForCitySuggestObj citySuggestResultObj = toSuggestObj(c);
+							if (citySuggestResultObj != null) {
+								citySuggestResult.addObject(citySuggestResultObj);
+							}
 						}
 					}
-					// Because this set sits inside the try, a failed request or bad row leaves
-					// nothing cached, and the partly filled result is still returned.
+					// Malformed rows are skipped above, so only a failed request or an
+					// unreadable response reaches the catch and leaves nothing cached.
 					cache.set(key, citySuggestResult);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,6 +74,51 @@
 			throw new NullPointerException("getCitySuggest suggest搜索对象无效");
 		}
 	}
+	/**
+	 * Builds one suggestion from a returned row.
+	 * 
+	 * @param c
+	 *            row of id, English name, display value, zoom, latitude, longitude
+	 * @return the suggestion, or null when the row is malformed and must be skipped
+	 */
+	private ResultForCitySuggestObj toSuggestObj(String[] c) {
+		if (c == null || c.length < MIN_ROW_LENGTH) {
+			return null;
+		}
+		Integer zoom = parseZoom(c[3]);
+		if (zoom == null) {
+			return null;
+		}
+		ResultForCitySuggestObj citySuggestResultObj = new ResultForCitySuggestObj();
+		citySuggestResultObj.setId(c[0]);
+		citySuggestResultObj.setEname(c[1]);
+		citySuggestResultObj.setValue(c[2]);
+		citySuggestResultObj.setZoom(zoom.intValue());
+		String strLat = c[4];
+		String strLon = c[5];
+		try {
+			// The row stores latitude before longitude, but encode takes longitude
+			// first, hence the swapped order here.
+			citySuggestResultObj.setLonLat(LonLat.encode(strLon, strLat));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return citySuggestResultObj;
+	}
+
+	// 解析zoom，非数字时返回null
+	private static Integer parseZoom(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 去掉字符串中的数字字符
 	public static String filter(String text){ 
 		StringBuffer sb = new StringBuffer();
